Every gallery screen has to say whether it wants custom window colouring, through getHandleCustomWindowColor(), but the shared base activity never asks. A screen that answers true gets exactly what a screen answering false gets, so the setting is dead. Screens that opt in should have their status bar coloured from the dark primary colour of their theme. On detail screens that colour should come after the detail overrides are applied. Devices that cannot colour the status bar, and themes that give no usable colour, should be left untouched.

The base activity declares getHandleCustomWindowColor() as abstract, so every screen built on it must return a value. Yet onCreate never calls it, and no other part of the class does either. onCreate applies the detail overrides to the theme when isDetailActivity() is true, calls super.onCreate, calls setContentView(), and then sets up or hides the action bar. The window itself is never touched. A screen that returns true from getHandleCustomWindowColor() is handled exactly like one that returns false. The flag only means something if the base class acts on it, and acting on it is this class's job because it already owns theme setup for every screen.

What I want is narrow. When a screen opts in, its status bar should be painted with the theme's colorPrimaryDark. The theme is read only after the detail overrides have been applied, so a detail screen's override style can change the colour. The order onCreate already uses makes this easy. applyStyle runs before super.onCreate, so by the time setContentView() returns, getTheme() already includes the overrides. I hook the new behaviour in straight after setContentView(), inside a check of getHandleCustomWindowColor(), before the action bar code runs.

The colour work goes in its own protected method, applyCustomWindowColor(). A screen that wants something different can then override it without copying onCreate. I also add a small protected helper, resolveThemeColor(int), that looks up a theme attribute and returns the colour or null. I considered resolving the colour through the resources, or hard-coding an attribute lookup inside onCreate. A separate helper keeps onCreate readable and returns an honest "no colour" answer. It uses getTheme().resolveAttribute with reference resolution on and accepts the result only when the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A colour state list or any other kind of value yields null, and in that case I do nothing rather than guess.

The attribute is R.attr.colorPrimaryDark. The app builds on the v7 AppCompat library, so that attribute is merged into the app's own R class. This matches how the file already refers to R.style and R.string, and it needs no new library.

API level sets the boundary. Window.setStatusBarColor and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from Lollipop on. I wrap the whole body in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP block instead of returning early, so the guard is plain to readers and to lint. Below that level the method does nothing, which matches today's behaviour exactly. On Lollipop and later I clear FLAG_TRANSLUCENT_STATUS, because a translucent status bar ignores the colour, and I add the draws-system-bar-backgrounds flag before setting the colour.

Here are two examples. Take a screen on Android 5.0 or later that returns true from getHandleCustomWindowColor() and whose theme sets colorPrimaryDark to a plain colour. Today the base class leaves the window as the theme set it up. With the new code, FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the status bar is set to that exact colour int. If the same screen is a detail activity whose override style redefines colorPrimaryDark, the overridden value is used, because applyStyle ran first. The second case is the same screen on an older Android version, or any screen that returns false. Both before and after, nothing happens to the window.

Some edge cases need thought. If the theme does not define colorPrimaryDark at all, resolveAttribute returns false, the helper returns null, and the window is left alone. If the attribute points at a color selector rather than a plain colour, the type check fails and again nothing changes. A screen that hides its action bar because isToolbarEnabled() is false still gets the colour, since the colour is a window matter and not a toolbar matter. The call sits before the action bar block, so getSupportActionBar() and the Up handling behave as before.

Other parts of the program need checking. The screens already implement getHandleCustomWindowColor(), so nothing has to be added to them for this to compile. Some screens probably return true today without anything happening. Those screens change visibly. That is the point of the work, but the values they return should be reviewed. Some screen may also already colour its window by hand in its own onCreate. If so, it now does so after the base class, so its own choice still wins, but that probably still has to be checked screen by screen. None of the public or protected names callers rely on change, including getDetailOverridesResId, setToolbarTitle, onDelayedAdLoad and ThemeHelper, and none of the abstract signatures change either.

The class comment currently lists what the base does for every screen: detail overrides, content view, action bar and Up. I extend it to mention the window colouring, so the comment stays true.

A test should pin down several things. With the flag false, the window flags and status bar colour are never touched. With the flag true on API 21 or later and a plain-colour colorPrimaryDark, the status bar colour equals the resolved int and FLAG_TRANSLUCENT_STATUS is cleared. On a detail activity the override style's colour wins over the base theme's. When the attribute is missing or is not a colour, nothing is changed. A Robolectric-style test that sets the SDK level and reads getWindow().getStatusBarColor() after onCreate would cover these cases.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of every gallery screen. It applies the detail overrides to the theme of detail screens,
- * sets the screen's content view and action bar, and takes Up to the first parent class that
- * loads.
+ * sets the screen's content view and action bar, colours the status bar from the theme's
+ * colorPrimaryDark for screens that handle a custom window color, and takes Up to the first
+ * parent class that loads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -31,6 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView();
 
+        if (getHandleCustomWindowColor()) {
+            applyCustomWindowColor();
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
@@ -43,6 +52,22 @@
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * Colours the status bar with the theme's colorPrimaryDark, read after the detail overrides
+     * have been applied. Does nothing before Lollipop or when the theme gives no plain color.
+     */
+    protected void applyCustomWindowColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer statusBarColor = resolveThemeColor(R.attr.colorPrimaryDark);
+            if (statusBarColor != null) {
+                Window window = getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(statusBarColor);
+            }
+        }
     }
 
     @Override
@@ -67,6 +92,22 @@
     }
 
     /**
+     * Returns the color the current theme gives for the attribute, or null when the attribute is
+     * missing or does not resolve to a plain color.
+     */
+    protected Integer resolveThemeColor(int attrResId) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attrResId, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
+
+    /**
      * Called when the ad network asks for a delayed ad load; screens with ads load them again.
      */
     public void onDelayedAdLoad() {
@@ -78,6 +119,9 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * True when the base should colour this screen's status bar from its theme.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isDetailActivity();
